Any caller that uses a non-zero mode of the capture callback wrapper gets a debug line tagged "FocusMeteringControl" that claims "triggerAePrecapture: triggering capture request completed", whatever the request was. That makes the mode useless as a general "tell me when it finished" option, because other users would fill the log with misleading focus-metering lines.

Callers should be able to choose the debug tag and text logged on completion in that mode, or turn the line off. Existing callers that pass only a completer and a mode must keep today's exact behaviour and log text.

Today the wrapper takes a `Completer` and an int `mode`. The mode matters only in `onCaptureCompleted`. Mode 0 completes the completer with the `CaptureResultInfo`. Any other value calls `AppUtils.debugLog("FocusMeteringControl", "triggerAePrecapture: triggering capture request completed")` and then completes with null. `onCaptureSequenceAborted` and `onCaptureFailed` each switch on the mode too. Both of their branches are identical: they fail with a `CameraClosedException("Camera is closed")` or a `new CaptureError()`, and only when the completer is non-null.

The weakness is that the non-zero mode mixes two unrelated things. One is a general behaviour: signal completion without handing over the result. The other is a log line hard-wired to one caller, the AE precapture trigger of focus metering. Anyone else who wants "completed, no result" semantics either gets a false log line or has to write another callback class. The log tag and message belong to the caller, not to the wrapper.

I want the tag and message to become state of the wrapper. A new four-argument constructor takes a completer, a mode, a log tag and a log message. The existing two-argument constructor delegates to it with the current tag and text, held in two private constants. Existing callers therefore keep exactly the line they get today. The rule is that a null tag or a null message means no debug line at all. That gives callers a clean way to complete quietly without a separate flag. Checking both parts, and not just one, also avoids handing `debugLog` a null tag or text. I also expose the two values as public final fields, named `logTag` and `logMessage`, the same way `completer` and `mode` are exposed.

I considered adding more mode values, one per caller, each with its own hard-coded line. That would only move the problem into a growing switch and keep the wrapper tied to its callers. Passing the strings in keeps `mode` meaning what the field doc says: zero for the result, anything else for null.

While reworking the mode handling I am also removing the switches from `onCaptureSequenceAborted` and `onCaptureFailed`. Their branches do the same thing, and the field doc already states that abort and failure behave the same for every mode. Two identical branches just invite someone to edit one and forget the other. Each method becomes a single null check followed by the same `fail` call. The exception types and the "Camera is closed" text stay exactly as they are. `onCaptureCompleted` becomes an early return when the completer is null, then a mode-0 branch that completes with the result, then the optional log and `complete(null)`. Logging still happens before completion, as it does now, so the order a caller sees stays the same. The inline comment about never receiving the `CaptureResultInfo` stays with the non-zero path. I also update the field doc on `mode` and the header comment to say that the debug line is configurable and can be left out.

Some edge cases need care. In mode 0 the log fields are ignored entirely, so passing custom strings with mode 0 logs nothing, just as mode 0 logs nothing today. A null completer still makes every callback a no-op, and the log is skipped as well, because the early return comes before it. Today's default branch also only logs inside its `completer != null` check, so that matches. Negative modes count as non-zero, as `default` treated them before.

Here are examples. With `new CaptureCallbackWrapper(c, 1)` and a completed capture, the present code logs tag "FocusMeteringControl" with "triggerAePrecapture: triggering capture request completed" and calls `c.complete(null)`. The new code does exactly the same, through the delegating constructor. With `new CaptureCallbackWrapper(c, 1, "TorchControl", "torch request completed")`, the new code logs that tag and text and then completes with null. With `new CaptureCallbackWrapper(c, 1, null, null)` it completes with null and logs nothing. With mode 0 and any strings, `c.complete(result)` receives the actual `CaptureResultInfo`. A failed capture in any of these cases calls `c.fail(new CaptureError())`, as now.

A test should pin down several things. The two-argument constructor must still produce the original tag and text. The four-argument one must log exactly what it is given, and must log nothing when either part is null. Mode 0 must ignore the strings and pass the result through. Abort and failure must produce `CameraClosedException` and `CaptureError` for both mode 0 and a non-zero mode. A null completer must produce no log and no exception. Existing callers most likely use only the two-argument form, so they should need no change, though that still has to be checked across the program.

@@ -1,7 +1,8 @@
 /*
  * Turns capture callbacks into the outcome of a Completer. A completed capture completes it, an
  * aborted sequence fails it with CameraClosedException, and a failed capture fails it with
- * CaptureError. Every callback does nothing when the completer is null.
+ * CaptureError. Every callback does nothing when the completer is null. In a non-zero mode the
+ * debug line logged on completion is chosen by the caller, or left out entirely.
  */
 package app.shared;
 
@@ -14,67 +15,66 @@
 import app.util.AppUtils;
 
 public final class CaptureCallbackWrapper extends CaptureCallback {
+    private static final String DEFAULT_LOG_TAG = "FocusMeteringControl";
+    private static final String DEFAULT_LOG_MESSAGE =
+            "triggerAePrecapture: triggering capture request completed";
+
     public final Completer completer;
     /**
-     * Mode 0 completes with the capture result, and any other value logs a debug line and
-     * completes with null. The abort and failure callbacks behave the same for every mode.
+     * Mode 0 completes with the capture result, and any other value logs the configured debug
+     * line, if any, and completes with null. The abort and failure callbacks behave the same for
+     * every mode.
      */
     public final int mode;
+    /** Tag of the debug line logged on completion in a non-zero mode, or null for no line. */
+    public final String logTag;
+    /** Text of the debug line logged on completion in a non-zero mode, or null for no line. */
+    public final String logMessage;
 
     public CaptureCallbackWrapper(Completer completer, int mode) {
+        this(completer, mode, DEFAULT_LOG_TAG, DEFAULT_LOG_MESSAGE);
+    }
+
+    /**
+     * Creates a wrapper whose non-zero mode logs the given line on completion instead of the
+     * focus metering one. Passing null for either part completes without logging.
+     */
+    public CaptureCallbackWrapper(Completer completer, int mode, String logTag,
+            String logMessage) {
         this.mode = mode;
         this.completer = completer;
+        this.logTag = logTag;
+        this.logMessage = logMessage;
     }
 
     @Override
     public final void onCaptureSequenceAborted(int captureConfigId) {
-        switch (mode) {
-            case 0:
-                if (completer != null) {
-                    completer.fail(new CameraClosedException("Camera is closed"));
-                }
-                break;
-            default:
-                if (completer != null) {
-                    completer.fail(new CameraClosedException("Camera is closed"));
-                }
-                break;
+        if (completer != null) {
+            completer.fail(new CameraClosedException("Camera is closed"));
         }
     }
 
     @Override
     public final void onCaptureCompleted(int captureConfigId, CaptureResultInfo result) {
-        switch (mode) {
-            case 0:
-                if (completer != null) {
-                    completer.complete(result);
-                }
-                break;
-            default:
-                if (completer != null) {
-                    AppUtils.debugLog("FocusMeteringControl",
-                            "triggerAePrecapture: triggering capture request completed");
-                    // In a non-zero mode the caller learns only that the request finished, never
-                    // the CaptureResultInfo itself.
-                    completer.complete(null);
-                }
-                break;
+        if (completer == null) {
+            return;
         }
+        if (mode == 0) {
+            completer.complete(result);
+            return;
+        }
+        if (logTag != null && logMessage != null) {
+            AppUtils.debugLog(logTag, logMessage);
+        }
+        // In a non-zero mode the caller learns only that the request finished, never the
+        // CaptureResultInfo itself.
+        completer.complete(null);
     }
 
     @Override
     public final void onCaptureFailed(int captureConfigId, CaptureFailureInfo failure) {
-        switch (mode) {
-            case 0:
-                if (completer != null) {
-                    completer.fail(new CaptureError());
-                }
-                break;
-            default:
-                if (completer != null) {
-                    completer.fail(new CaptureError());
-                }
-                break;
+        if (completer != null) {
+            completer.fail(new CaptureError());
         }
     }
 
